Pressing back on the certificate screen opens the main screen but leaves the certificate, and whatever sits under it, on the back stack. Pressing back again from the main screen brings the certificate back. Back should return to the main screen and drop the certificate flow.

Right now onBackPressed builds a fresh MainActivity1 intent with the admin and location extras and starts it without calling super or finish(). The certificate screen stays alive underneath. Every back press on it pushes yet another MainActivity1 on top. When the user later backs out of that main screen, they land on the certificate again. The method also repeats, line for line, the body of startMainActivity, which is otherwise never called.

Take a likely stack of MainActivity1, then the screen that opened the certificate (SActivity is known to start it), then CertificateActivity. Today one back press gives MainActivity1, SActivity, CertificateActivity, MainActivity1. A second back press lands on the certificate. With Intent.FLAG_ACTIVITY_CLEAR_TOP on the main intent, the older MainActivity1 is brought forward and everything above it is cleared. Under the standard launch mode it is recreated with the extras passed in, so the stack is just MainActivity1. I also call finish() so the certificate goes away even when no MainActivity1 exists below it. In that case CLEAR_TOP simply starts a new one and the stack becomes the caller chain plus MainActivity1, without the certificate.

I put the flag inside startMainActivity and have onBackPressed call that helper and then finish(). That way there is one place that builds the main-screen intent with the same five extras. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an existing MainActivity1 would get the extras through onNewIntent instead of being recreated, and it probably only reads them in onCreate. Calling super.onBackPressed() instead is not what the screen wants, because it would go back to the previous screen rather than the main one.

The extras and their keys stay exactly as they are, so the main screen receives the same data. The buttons for the download and report screens are untouched. The comment claiming the screen stays on the back stack becomes false and is replaced. A test should press back from the certificate and check two things: that MainActivity1 is started with the admin and location extras and the clear-top flag, and that the certificate activity is finishing.

@@ -113,6 +113,7 @@
     }
     private void startMainActivity(){
         Intent intent = new Intent(this, MainActivity1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("admin_id", admin_id);
         intent.putExtra("State_Name", State_Name);
         intent.putExtra("State_ID", State_ID);
@@ -161,13 +162,9 @@
 
     @Override
     public void onBackPressed() {
-        // Not calling super leaves this screen on the back stack beneath the new MainActivity1.
-        Intent intent = new Intent(this, MainActivity1.class);
-        intent.putExtra("admin_id", admin_id);
-        intent.putExtra("State_Name", State_Name);
-        intent.putExtra("State_ID", State_ID);
-        intent.putExtra("District_ID", District_ID);
-        intent.putExtra("District_Name", District_Name);
-        startActivity(intent);
+        // Return to the main screen, clearing the screens above an existing MainActivity1, and
+        // finish this one so a later back press from the main screen does not reopen it.
+        startMainActivity();
+        finish();
     }
 }
